From SIGN_UP to the end of the event enum, most constants spell out a text that only repeats the constant's own name in sentence case, such as OUTDOOR_ADDED with "Outdoor added". Every such event is written twice, and a typo in the text would go unnoticed. In that part of the enum, a text should be written out only where it differs from the constant name. Every eventName must return exactly the string it returns today, and the constants, their names and their order must stay as they are. The comments should say that renaming such a constant now changes its text.

Each constant passes a string to the constructor, and eventName is simply that constructor property. From SIGN_UP onward, sixteen constants pass a string that carries no information beyond the constant name: lower-case the name after its first letter, turn underscores into spaces, and the result is the literal. The duplication exists because the constructor requires a text, so a constant has no way to say that its text is the ordinary one.

It also hides the entries that deserve attention. FIRST_LOGIN_IN returns "First Log in" and START_SCANNING_FOR_BARCODE returns "Start scanning", and both sit among neighbours whose text is fully predictable. A reader has to compare name and literal on every line to find out which ones are irregular. If only the irregular constants keep a literal in this stretch, the literal itself signals the difference.

I make the constructor parameter an optional text and turn eventName into a property in the class body. The property uses the text when there is one and otherwise builds it from name. The name property of an enum constant is set by the Enum superclass constructor, so it is available when the initializer runs. A default value on the constructor parameter cannot do this job, because a default argument is evaluated before the instance exists and cannot read name. That is why the parameter defaults to null and the fallback sits in the body.

An alternative is to make eventName a getter that computes the string on each read. It would return the same values, but it would repeat the work for a constant result and would need the nullable text kept as a second property. Initializing once keeps a single non-null String per constant, as today. Shared constants for repeated words such as "Outdoor" would be another route, but they would leave every entry with an argument and make the texts harder to read.

Two examples show the behaviour. PUSH_NOTIFICATION_SOFT_ASK returns "Push notification soft ask" today because the literal says so. With the new property its text is null, so the first character 'P' is joined to "ush_notification_soft_ask" and the underscores become spaces, which gives "Push notification soft ask" again. FIRST_LOGIN_IN keeps its literal, so it still returns "First Log in", whereas the derived form would be "First login in". That second case is why the irregular entries must not lose their argument.

Case conversion needs care, because several of these names contain the letter I, and a conversion that followed the device language could produce a dotless i under a Turkish locale. The standard lowercase() function does not depend on the locale, so "INDOOR_DEVICE_ADDED" becomes "Indoor device added" on every device. The function needs Kotlin 1.5 or later, which the project probably has but which still has to be checked. Names containing an acronym or a capital in the middle do not fit the rule and need an explicit text, as DELETE_FILTER does with "Delete Filter".

The cost is a new coupling. Renaming OUTDOOR_DELETED today leaves its text alone, while afterwards it changes what eventName returns, and these strings are probably what the analytics reports group by. Leaving out an argument also compiles from now on, where it is an error today. I accept this because a renamed constant can still be given its old text explicitly, and I state the rule in the file header, which currently claims that name and text are linked only by the declaration. I limit the change to the constants from SIGN_UP onward so that each string can be checked against its name by eye. Earlier constants such as HEARTBEAT_RECEIVED keep their literals and go through the same property unchanged.

Adding a member after the constants means the list has to end with a semicolon. The comment on PAIRING_FLOW_LOCATION_PERMISSION_SET talks about a missing trailing comma, so it has to describe the semicolon instead. Otherwise little else is affected. Enum constructors are private, so no code outside the class can depend on the parameter's name or type, and eventName remains a public, read-only, non-null String with the same getter for Java callers. No constant moves, so ordinals and the order of values() stay the same.

A test should pin the returned strings as literals, not recompute them with the same rule, since a recomputed expectation would follow a rename and never fail. It should cover all sixteen derived constants, with INDOOR_DEVICE_LOG_IN as a useful four-word case. It should also cover the explicit ones in the same stretch: FIRST_LOGIN_IN, START_SCANNING_FOR_BARCODE and PAIRING_FLOW_LOCATION_PERMISSION_SET, whose text is "Location permission set". Running the same assertions with a Turkish default locale would guard the choice of case conversion.

@@ -1,14 +1,14 @@
 /*
  * Defines the event-name constants, each holding the display text read back through eventName. The
- * enum has no behaviour or shared state: callers pick a constant and read its string, so the
- * Kotlin name and the text are linked only by each declaration here. Editing a string changes what
- * eventName returns while every call site still compiles. Declaration order fixes each ordinal and
- * the order of values(), so inserting an entry in the middle shifts both.
+ * enum has no shared state: callers pick a constant and read its string. A constant declared
+ * without a text derives it from its Kotlin name, so renaming it changes what eventName returns.
+ * Editing a string does the same while every call site still compiles. Declaration order fixes
+ * each ordinal and the order of values(), so inserting an entry in the middle shifts both.
  */
 package com.obmetia.a3m_filtrete_android.analytic
 
 enum class MixpanelEvents(
-    val eventName: String
+    text: String? = null
 ) {
     HEARTBEAT_RECEIVED("Heartbeat received"),
     SENSOR_DATA_RECEIVED("Sensor data received"),
@@ -61,27 +61,34 @@
     REPLACED_FILTER("Replaced filter"),
     REPLACED_WITH_SMART_FILTER("Replaced with Smart filter"),
     DELETE_FILTER("Delete Filter"),
-    SIGN_UP("Sign up"),
-    ACCEPT_USER_AGREEMENT("Accept user agreement"),
+    SIGN_UP,
+    ACCEPT_USER_AGREEMENT,
     FIRST_LOGIN_IN("First Log in"),
-    HOME_PROFILE("Home profile"),
-    PAIR_FILTER_ONBOARDING("Pair filter onboarding"),
-    OUTDOOR_LOCATION_PERMISSION("Outdoor location permission"),
-    PUSH_NOTIFICATION_SOFT_ASK("Push notification soft ask"),
-    NOTIFICATION_PERMISSION("Notification permission"),
-    OUTDOOR_ADDED("Outdoor added"),
-    OUTDOOR_DELETED("Outdoor deleted"),
-    SEGMENT_CHANGES("Segment changes"),
-    INDOOR_DEVICE_LOG_IN("Indoor device log in"),
-    INDOOR_DEVICE_ADDED("Indoor device added"),
-    FILTER_TYPE_SELECTED("Filter type selected"),
+    HOME_PROFILE,
+    PAIR_FILTER_ONBOARDING,
+    OUTDOOR_LOCATION_PERMISSION,
+    PUSH_NOTIFICATION_SOFT_ASK,
+    NOTIFICATION_PERMISSION,
+    OUTDOOR_ADDED,
+    OUTDOOR_DELETED,
+    SEGMENT_CHANGES,
+    INDOOR_DEVICE_LOG_IN,
+    INDOOR_DEVICE_ADDED,
+    FILTER_TYPE_SELECTED,
     START_SCANNING_FOR_BARCODE("Start scanning"),
-    SMART_FILTER_SCANNED("Smart filter scanned"),
-    BARCODE_FILTER_ADDED("Barcode filter added"),
-    GEOFENCE_CREATED("Geofence created"),
+    SMART_FILTER_SCANNED,
+    BARCODE_FILTER_ADDED,
+    GEOFENCE_CREATED,
     /**
-     * This entry has no trailing comma, so a constant added after it needs a comma placed here
-     * first.
+     * The semicolon here ends the list, so a constant added after this entry needs a comma placed
+     * here instead and takes over the semicolon.
      */
-    PAIRING_FLOW_LOCATION_PERMISSION_SET("Location permission set")
+    PAIRING_FLOW_LOCATION_PERMISSION_SET("Location permission set");
+
+    /**
+     * The text given in the declaration, or else the constant name in sentence case with spaces
+     * for underscores.
+     */
+    val eventName: String =
+        text ?: (name.first() + name.drop(1).lowercase().replace('_', ' '))
 }
